On the home page's store list, every position gets its own view type, so RecyclerView never reuses a card for a different position. Scrolling through a long list inflates a new card for each store. Cards that scroll away sit in per-type pools that only their own position can draw from. Memory and layout work therefore grow with the length of the list instead of staying near the number of visible cards. Store cards should recycle like a normal list. Each card must still show exactly the right name, cover, rating, score, address, distance label and tap target for the store bound to it.

Today getItemViewType returns the position it is given. RecyclerView treats each distinct view type as its own kind of row. It keeps a separate pool of spare holders per type and only hands a pooled holder back to a position with the same type. In practice the card created for position 3 can only ever be shown again at position 3. When the user scrolls past it, it is parked in the pool for type 3, and the card for position 10 has to be inflated from scratch in onCreateViewHolder.

The layout is the same for every row. onCreateViewHolder ignores viewType completely and always inflates R.layout.adapter_homepage_select_store_rv. So the per-position type buys nothing. The adapter never branches on it, and all it does is defeat recycling. The store list comes from the home page and probably grows as more stores load, so the cost scales with the data instead of with the screen.

Take a list of 30 stores on a screen that shows about four cards at once. Scrolling from the top to the bottom under the present lines calls onCreateViewHolder 30 times, once per position. Each pool for the scrolled-off types can hold a few holders that will mostly never be used again. With a single shared type, scrolling the same list inflates roughly the visible count plus a small margin. After that, RecyclerView keeps rebinding the same handful of cards through onBindViewHolder.

The fix is to return one constant type for every position. I give it a name in the class, VIEW_TYPE_STORE, rather than a bare 0 in the method. That way the intent "all store cards are one kind of row" reads at the call site. I considered dropping the override entirely and letting the base class decide. But I do not know what BaseAdapter returns from getItemViewType. It may well reserve types of its own, for example for a footer, and onCreateViewHolder here would inflate a store card for any of them. Stating the type explicitly keeps the adapter's behaviour independent of whatever the base class does.

Once holders are shared across positions, the real risk is stale state. Anything onBindViewHolder sets only conditionally would leak from the previous store into the next. I went through the bind to check that. The title, score and address texts are set unconditionally. The rating bar gets setStar on every bind. The cover is loaded through GlideImgManager.glideLoader on every bind, and Glide replaces the previous request on the same ImageView. The click listener on ll_content is replaced on every bind with a new one that captures the current bean.

The distance label is the one place where conditional logic touches visibility. Both branches set it, GONE when the distance is above 50000 and VISIBLE otherwise, and the visible branch always sets the text. So a card first bound to a store at 60000 has its label hidden. When it is recycled for a store at 800, it goes back to VISIBLE with "800m". Recycled again for a store at 2500, it shows "2.50km". Exactly 50000 still takes the visible branch and shows "50.00km". Nothing there needs to change. The existing comment on getItemViewType already notes that visibility is set on every bind "yet" the holder is reused only for its own position. With reuse in place, that comment turns into the reason the bind is safe, and I rewrite it accordingly.

I also thought about moving the click listener into MyViewHolder and looking the store up through getAdapterPosition at tap time. That would avoid allocating a listener on every bind. But the captured bean is already correct in every case I can think of. Removals and inserts move the holder without changing which store it shows. Content changes trigger a rebind that replaces the listener. The allocation is trivial next to the inflation we are saving. I leave the listener where it is, and the "id" extra and StoreDetailActivity stay exactly as they are.

The dataList field and getItemCount are untouched. The adapter still reads stores by position from the list it took from getDataSet() in the constructor, and the count still comes from the base class. Callers construct the adapter with a context and hand it to the presenter, and nothing about that changes. The public surface stays the same: the constructor, getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder. Only the value getItemViewType returns differs. No caller of this adapter appears to depend on that value, though whatever calls notify methods on it should be checked to confirm none compares view types.

Several comments become false and need mending. The file header says the view type equals the position so each position gets its own card, and it points at the course adapter as a precedent. I rewrite that sentence to say all cards share one type and each bind sets every child view again. The comment inside getItemViewType gets the explanation for the constant. The holder's javadoc says it caches child views once per inflated card. That is still true, but it should now also say that one card serves whichever position RecyclerView binds it to. I add a short comment at the top of the bind noting that cards are recycled, so anyone who later adds conditional UI knows to set both branches.

There are edge cases around notifications. With per-position types, an insert at the top of the list changes the type every later position reports. RecyclerView may then be unable to match existing holders to their new positions, and it creates fresh ones. With one type, an insert or removal simply shifts holders and rebinds as needed. So the shared type also makes partial notifications behave normally. An empty list is unaffected, since no view types are asked for.

A test should pin down a few things. getItemViewType must return the same value for position 0 and for any later position. A holder bound first to a store whose distance exceeds 50000 and then rebound to one at 800 must end with tv_distance visible and reading "800m". The reverse, a holder bound to 2500 ("2.50km") and then rebound to 60000, must end with the label gone. Tapping a rebound card must start StoreDetailActivity with the "id" extra of the second store, not the first. Scrolling a list much longer than the screen in an instrumented test should show onCreateViewHolder calls levelling off near the visible count.

@@ -1,8 +1,8 @@
 /*
  * Binds home-page store cards from the HomeStoreBean list returned by getDataSet(). Each card
  * shows the name, cover, star rating, score, address text and a distance label, and tapping it
- * opens StoreDetailActivity with the store id. As in the course adapter, the view type equals the
- * position, so each position gets its own card.
+ * opens StoreDetailActivity with the store id. All cards share one view type, so RecyclerView
+ * recycles a card for any position and every bind sets each child view of the card again.
  */
 package com.torteren.ymm.activity.mainhome.adapter;
 
@@ -29,6 +29,11 @@
 
 public class SelectStoreAdapter extends BaseAdapter {
 
+    /**
+     * The single view type used by every store card; all positions inflate the same layout.
+     */
+    private static final int VIEW_TYPE_STORE = 0;
+
     private Context context;
     /**
      * Cards are read by position from this list. The constructor replaces it with the base class's
@@ -49,9 +54,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A holder made for one position is reused only for that position, yet the distance
-        // visibility is still set on every bind.
-        return position;
+        // Every store card uses the same layout, so one view type lets RecyclerView reuse a card
+        // for any position instead of inflating a new card per position. This is safe because
+        // each bind sets every child view, including the distance label's visibility.
+        return VIEW_TYPE_STORE;
     }
 
     @Override
@@ -67,6 +73,8 @@
         if (holder instanceof MyViewHolder) {
             MyViewHolder viewHolder = (MyViewHolder) holder;
             final HomeStoreBean bean = dataList.get(position);
+            // Cards are recycled across positions, so everything below is set on every bind,
+            // with both branches of any condition setting the same views.
             viewHolder.tv_title.setText(bean.getName() + "");
             GlideImgManager.glideLoader(context, "http://web.sample-app.example" + bean.getPic(), viewHolder.iv, 4);
             // The star bar shows half the score: a score of 8 fills 4 stars.
@@ -105,7 +113,8 @@
     }
 
     /**
-     * Caches the card's child views once per inflated card.
+     * Caches the card's child views once per inflated card. The same card is then bound to
+     * whichever position RecyclerView hands it, so it holds no per-store state of its own.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private RoundedImageView iv;
